Subclasses can adjust each link before its form shows it, but they receive only the link, not the link type whose form is being filled. Let that adjustment depend on the link type, so one subclass can treat types differently. Existing subclasses must keep working unchanged.

While the forms are being filled, every link from the iterator goes through updateDataLink, and the result lands in the objects array. That method takes the wrapper and nothing else, and the default returns it as it came. The caller knows which type it is working on, because linkTypes[i] is in scope at the call, but that knowledge stops there. A subclass that wants to prepare links of one type and leave another alone has to work the type out from the wrapper itself, which probably means relying on details of the link data that a form class should not need.

I want to pass the type along at that call, through a second protected updateDataLink that takes the link and the type and by default hands the link to the existing one-argument method. Changing the signature of the present method would be shorter, but it would silently disconnect any subclass that already overrides it. Keeping the current type in a field would also work, but it hides an input that belongs in the call and is only meaningful during the loop.

Take a link L of a type named "child". Today the hook is called as updateDataLink(L), and the same call is made for a link of type "parent", so an override cannot tell them apart. Afterwards the loop calls updateDataLink(L, "child") or updateDataLink(L, "parent"), and an override can wrap the first and pass on the second. With no override, L still goes through the one-argument method and comes back as L. The editor that creates a plain LinksForms and calls updateLinksView therefore sees no difference.

An override of the new method that does not call super bypasses the one-argument version, so the comments should say which method suits which case. A subclass that happens to declare the same two-argument method already would start being called; that is unlikely but worth a search. A test should pin down that an old-style override still receives every link, that a type-aware override gets the right type with each link, and that the returned wrapper is the one stored.

@@ -58,7 +58,7 @@
             for(mipt.data.DataSet.Iterator iter = links.dataIterator(); iter.hasNext();)
             {
                 mipt.data.DataWrapper link = (mipt.data.DataWrapper) iter.next();
-                link = updateDataLink(link);
+                link = updateDataLink(link, linkTypes[i]);
                 objects[j++] = link;
             }
             
@@ -67,11 +67,24 @@
     }
 
     /**
-     *  Override this method for correct link updating
+     *  Override this method for correct link updating if it is the same for all link types
      */
     protected mipt.data.DataWrapper updateDataLink(mipt.data.DataWrapper link)
     {
         return link;
+    }
+
+    /**
+     *  Override this method for correct link updating if it depends on the link type.
+     *  This version ignores the type and calls updateDataLink(DataWrapper).
+     *
+     *  @param link - the link as it comes from the controller
+     *  @param linkType - type of the link; it is also the name of the form to be updated
+     *  @return the link to be shown in the form
+     */
+    protected mipt.data.DataWrapper updateDataLink(mipt.data.DataWrapper link, String linkType)
+    {
+        return updateDataLink(link);
     }
 
     protected void linkFormAndModel(mipt.aaf.edit.form.mo.MultiObjectForm form, String linkType)
